Sending a business card, forwarding a link and raising a push notice each work out what to send and send it in the same method body. The card and link methods also repeat the same encoding steps around bare type numbers 3 and 4. As a result, no test can look at a payload without actually sending something, and a fix to the encoding has to be made twice. Please separate building from sending, so that code in this package can obtain each payload on its own and card and link share one encoding path. What existing callers send must stay exactly the same.

Three methods here do two jobs each. sendCardMsg fills a MessageBusinessCard, wraps it in a MessageComplex and passes the result to ForwardMessageManager. sendLinkMessage does the same with a MessageLink. sendNotice reads five keys from the push map, makes a MessageEventNotification and passes it to MessageNotificationManager. In each case the object that matters is a local variable, and it is out of reach once the method returns.

The card and link methods are close to copies of each other. Both create a Gson with serializeNulls, both create a MessageComplex, both set a type number and a content made by Base64Helper.encode over the JSON, and both end in a forwardMessage call with empty strings as its second and fourth arguments. Only the content object and the number differ. If one copy drifts, for example by losing serializeNulls, nothing in the other reveals it.

The numbers themselves are a smaller weakness. Type 3 means card and type 4 means link, but only comments say so, one in the card method and one above the link method. Whoever reads complex.setType(4) in the link method has to get the meaning from the comment above the method. I want the pairing of number and content to be stated once, by name, next to the other class constants.

The wanted shape is a builder for each payload and one shared route for forwarding. createCardMessage and createLinkMessage each return a finished MessageComplex with its type and encoded content already set. createNotification returns the MessageEventNotification for a push map. The public methods then shrink to a build followed by a send, and their signatures stay exactly as they are.

I return the MessageComplex from the builders rather than the outer JSON string. The complex is the last point at which type and content are still separate values, so a check can examine each without parsing JSON first. Returning the bare MessageBusinessCard would stop too early, because the type number and the Base64 step are the parts most worth checking and they would still be buried in the sending path.

The shared part goes into createMessage, which takes the type and any content object, and into forward, which serialises the complex and calls ForwardMessageManager. A small toJson method holds the serializeNulls configuration, so the inner and outer JSON cannot end up with different settings. I pass the content as Object. That is safe because Gson's single-argument toJson works from the runtime class, so a MessageBusinessCard is written just as it is when the call names the variable directly.

One alternative is a public generic method that takes a type and any object. I decide against it because it would let a caller pair type 3 with a link. The builders keep the number and the content class together, and the generic step stays private. Another alternative is a separate factory class, but the payload code is short and serves only these methods, so a new class would add a place to look without giving much back.

The builders are static and package-visible. They need no instance, since nothing in them depends on one, and tests in the same package can call them directly. Nothing new becomes public, so the interfaces the class implements do not grow. MessageApplication keeps calling sendNotice with its data map, and the existing card test keeps calling sendCardMsg with the same arguments.

Take a card for user id "u9", name "Test" and an empty app code. Under the present lines sendCardMsg sets those three values, sets type 3, writes the card to JSON, encodes it and forwards the JSON of the complex. Under the new lines createCardMessage sets the same three values and createMessage applies the same encoding with type 3. forward then serialises that complex with the same settings and passes it on, so the forwarded string is the same.

Take a link titled "Report" with anchor text "Open", action type 1 and a null action. Today the title and the anchor each become a LanguageText with only the default text set by this code, the action type is 1, and serializeNulls keeps the null action in the JSON as null instead of dropping it. All of that holds afterwards, with type 4. Both texts are made by createDefaultText, which replaces two hand-written pairs of lines.

For a notice, suppose the map holds only dialogCode "d1" and text "hi". The present code passes null, "d1", null, "hi" and null to the constructor, because Map.get returns null for an absent key. createNotification reads the same keys and passes them in the same order, so the result does not change. The comment about absent keys moves with that code, while the remark about when the push callback calls sendNotice stays in sendNotice, where it is still true.

One internal difference deserves a mention. A card or link send uses one Gson instance for both serialisations today, and it will create one in each toJson call instead. The configuration is identical, so the output is too, and sending is a user action rather than a tight loop. Holding one instance in a static field would avoid the second creation, but the class comment says each method creates the helpers it needs, and I see no reason to depart from that here.

The order of work within a send stays the same as well. The content is encoded first, then the ForwardMessageManager is created, then the complex is serialised as an argument of forwardMessage. In sendNotice the log line still comes first, and a null map still fails at the first map.get after it. The recipients and the callback go through untouched.

Tests should pin down the type and the decoded content of a card and of a link, including a null field that must appear as JSON null. For notices, one case with all five keys and one with some missing would fix the argument order, provided MessageEventNotification exposes its fields, which still has to be checked. The existing card test should pass as it is, and it remains the check that the sending path is wired to the builder.

@@ -3,7 +3,8 @@
  * screens, looks up dialog codes, forwards business cards and links, and turns push data into
  * notifications. Card and link messages are built as a content object serialised to JSON and
  * Base64-encoded into a MessageComplex. That MessageComplex is then serialised again and handed to
- * ForwardMessageManager. The class holds no state; each method creates the helpers it needs.
+ * ForwardMessageManager. The create methods only build what is sent, so a payload can be examined
+ * without sending it. The class holds no state; each method creates the helpers it needs.
  */
 package com.huawei.beegrid.chat;
 
@@ -42,6 +43,10 @@
 
 public class MessagesManagerImpl implements ChatProxy, ChatTabDelegate {
     private static final String TAG = "MessagesManagerImpl";
+
+    // MessageComplex types; each one is paired with the content object its builder encodes.
+    private static final int TYPE_BUSINESS_CARD = 3;
+    private static final int TYPE_LINK = 4;
 
     @Override
     public void clearDialogRecords(Activity activity, String dialogCode) {
@@ -96,23 +101,7 @@
 
     @Override
     public void sendCardMsg(Context context,String userId, String userName, String appCode, ArrayList<DialogSearchResult> receiveSearchList, SendCardCallback callback) {
-        // serializeNulls writes unset fields as JSON null in both the card JSON and the outer
-        // message JSON.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        MessageComplex complex = new MessageComplex();
-        MessageBusinessCard businessCard = new MessageBusinessCard();
-        businessCard.setUserId(userId);
-        businessCard.setUserName(userName);
-        businessCard.setAppCode(appCode);
-        // Type 3 is paired here with business-card content, and sendLinkMessage uses type 4 for
-        // link content.
-        complex.setType(3);
-        // The content is the card's JSON, Base64-encoded, as BusinessCardSender sends it.
-        complex.setContent(Base64Helper.encode(gson.toJson(businessCard)));
-        ForwardMessageManager forwardMessageManager = new ForwardMessageManager();
-        // The Base64 card JSON is nested inside the outer message JSON; the empty strings fill the
-        // other forwardMessage arguments.
-        forwardMessageManager.forwardMessage(context, "", gson.toJson(complex), "", receiveSearchList, callback);
+        forward(context, createCardMessage(userId, userName, appCode), receiveSearchList, callback);
     }
 
 
@@ -123,36 +112,15 @@
      * copied as given.
      */
     public void sendLinkMessage (Context context, String title, String action2Desc, int actionType, String action, ArrayList<DialogSearchResult> sendSearchList, SendCardCallback callback){
-        Gson gson =  new GsonBuilder().serializeNulls().create();
-        MessageComplex complex = new MessageComplex();
-        MessageLink messageLink = new MessageLink();
-        LanguageText title_text = new LanguageText();
-        title_text.setTextDefault(title);
-        LanguageText textAction2 = new LanguageText();
-        textAction2.setTextDefault(action2Desc);
-        messageLink.setText(title_text);
-        messageLink.setActionType(actionType);
-        messageLink.setAction(action);
-        messageLink.setAnchor(textAction2);
-        complex.setType(4);
-        complex.setContent(Base64Helper.encode(gson.toJson(messageLink)));
-        ForwardMessageManager forwardMessageManager = new ForwardMessageManager();
-        forwardMessageManager.forwardMessage(context, "",gson.toJson(complex), "", sendSearchList, callback);
+        forward(context, createLinkMessage(title, action2Desc, actionType, action), sendSearchList, callback);
     }
 
     public void sendNotice(Map<String, String> map) {
         Log.d(TAG, "push sendNotice " + map);
-        // Called from MessageApplication's push callback after its tab, login and account checks;
-        // an absent key yields a null field, since Map.get returns null for it.
-        String dialogType = map.get("dialogType");
-        String dialogCode = map.get("dialogCode");
-        String title = map.get("title");
-        String text = map.get("text");
-        String tenantId = map.get("tenantId");
-        MessageEventNotification notification = new MessageEventNotification(dialogType, dialogCode, title, text, tenantId);
+        // Called from MessageApplication's push callback after its tab, login and account checks.
         List<MessageEventNotification> notifications = new ArrayList<>();
         // Wrapped in a one-element list because sendNotifications takes a list.
-        notifications.add(notification);
+        notifications.add(createNotification(map));
         MessageNotificationManager.sendNotifications(notifications);
     }
 
@@ -162,4 +130,63 @@
         // both its arguments pass through unchanged.
         new MessageSender().requestSingleDialogCode(dialogCode, clientId, type, callback::onDialogCodeReceived);
     }
+
+    /** Builds the complete message for a business card without sending it. */
+    static MessageComplex createCardMessage(String userId, String userName, String appCode) {
+        MessageBusinessCard businessCard = new MessageBusinessCard();
+        businessCard.setUserId(userId);
+        businessCard.setUserName(userName);
+        businessCard.setAppCode(appCode);
+        return createMessage(TYPE_BUSINESS_CARD, businessCard);
+    }
+
+    /** Builds the complete message for a link without sending it. */
+    static MessageComplex createLinkMessage(String title, String action2Desc, int actionType, String action) {
+        MessageLink messageLink = new MessageLink();
+        messageLink.setText(createDefaultText(title));
+        messageLink.setActionType(actionType);
+        messageLink.setAction(action);
+        messageLink.setAnchor(createDefaultText(action2Desc));
+        return createMessage(TYPE_LINK, messageLink);
+    }
+
+    /** Builds the notification for push data without raising it. */
+    static MessageEventNotification createNotification(Map<String, String> map) {
+        // An absent key yields a null field, since Map.get returns null for it.
+        String dialogType = map.get("dialogType");
+        String dialogCode = map.get("dialogCode");
+        String title = map.get("title");
+        String text = map.get("text");
+        String tenantId = map.get("tenantId");
+        return new MessageEventNotification(dialogType, dialogCode, title, text, tenantId);
+    }
+
+    private static LanguageText createDefaultText(String text) {
+        LanguageText languageText = new LanguageText();
+        languageText.setTextDefault(text);
+        return languageText;
+    }
+
+    private static MessageComplex createMessage(int type, Object content) {
+        MessageComplex complex = new MessageComplex();
+        complex.setType(type);
+        // The content is the object's JSON, Base64-encoded; for cards, as BusinessCardSender
+        // sends it.
+        complex.setContent(Base64Helper.encode(toJson(content)));
+        return complex;
+    }
+
+    private static String toJson(Object value) {
+        // serializeNulls writes unset fields as JSON null in both the content JSON and the outer
+        // message JSON.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJson(value);
+    }
+
+    private static void forward(Context context, MessageComplex message, ArrayList<DialogSearchResult> searchList, SendCardCallback callback) {
+        ForwardMessageManager forwardMessageManager = new ForwardMessageManager();
+        // The Base64 content is nested inside the outer message JSON; the empty strings fill the
+        // other forwardMessage arguments.
+        forwardMessageManager.forwardMessage(context, "", toJson(message), "", searchList, callback);
+    }
 }
